When the system recreates the SMS-code login screen, for example after a configuration change or a kill in the background, the resend wait is forgotten. The get-code button is free again at once, although the user asked for a code seconds ago. The wait should survive recreation: the button stays locked with the seconds really left, counting the time spent away, and frees itself when they are over. If the server had not yet answered the request when the state was saved, the button should be free, as today. A new request still waits 60 seconds.

The wait after asking for a code lives only in this activity instance. `startCountdown` builds a task of `60 * 1000L` milliseconds the first time and keeps it in `countDownTimer`; the class comment says `onDestroy` stops it. Nothing writes down when the wait ends, so once the instance is gone, the fact that a code was just requested is gone with it.

The screen already has the place where this could be repaired. `exInitBundle` receives `savedInstanceState`, passes it to the superclass, and then reads phone, pwd, msg and uri from the intent. The intent is delivered again to a recreated activity, so those four survive. The countdown is not in the intent and is never looked up in the saved state, so the new instance comes up with a null `countDownTimer` and a button nobody has disabled.

A concrete case: the user asks for a code when the elapsed clock reads 500,000 ms, the server answers, and the screen is recreated at 515,000 ms. Under the present lines the new screen has no timer and the button can be tapped straight away, 45 seconds early. With the change, the end of the wait is recorded as 560,000, the new instance computes 45,000 ms left, disables the button, shows 45 and runs a task of that length.

I want to store the moment the countdown ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the state may be saved long before the screen returns. If the same user goes to another app and comes back at 575,000 ms to a recreated screen, an end time of 560,000 gives minus 15,000, and the button is simply free. A stored remainder of 45 seconds would lock it again for a wait that is already over.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which `System.currentTimeMillis()` does. Its weakness is that it starts again at boot, but ordinary instance state does not outlive a reboot, so a value from an earlier boot should not reach this screen.

Another option would be to leave the task running in `DelayedTaskScheduler` under its name, `CODE_COUNT_TASK`, and attach to it again. I decide against that: the listener belongs to the activity, so a surviving task could hold on to a destroyed screen, and it would still not help when the whole process is killed. Saved state covers both ways of being recreated, and the existing cleanup can stay as it is.

Resuming needs a countdown of arbitrary length, while `startCountdown` has the 60 seconds built in and reuses a task that exists. If a shortened task were ever reused for a new request, that request would get the short wait. So `startCountdown` takes the duration, always calls `stopCountdown` first and builds a new task. For a fresh request the outcome is the same as now: today a repeated call restarts a 60-second task, and afterwards it replaces it with another 60-second task.

Apart from an end time found to have passed on resuming, `stopCountdown` becomes the one place that clears the end time, next to where it discards the timer. Since a countdown that reaches zero, an image check and error 20021 are all described as ending the countdown, clearing it there keeps the saved value honest without each of those paths having to remember it. The comment there about the next start building a 60-second task would no longer hold, so it has to be reworded.

The least obvious case is a request still in flight. The button is locked and the countdown started before the request goes out, so the state can be saved while the answer is unknown. That answer might be a demand for an image check or error 20021, both of which unlock the button. A recreated screen does not get the old instance's answer, so carrying the wait over could lock the user out of a check they still have to pass.

I therefore track whether an answer is outstanding. The flag goes up in `requestSmsCode` before anything is sent and comes down at the top of both `onError` and `onValue`, before the null return in the latter. `onSaveInstanceState` writes the end time only when a countdown exists and no answer is awaited. For a request in flight the bundle holds no end time, the new instance reads 0, and the button is free exactly as it is now.

Answers that are plain failures deserve a word. Today an error other than 20021 leaves the button locked for the rest of the countdown, and a null response does the same. I keep that rule and apply it across recreation too, since the server has answered and the wait would have gone on had the screen stayed alive. Whether such failures ought to unlock the button is a separate question that I leave alone.

The order of the setup hooks matters. `exInitData` already uses both `msg`, filled in `exInitBundle`, and `tipView`, so by then the bundle has been read and the views are most likely all bound. That makes it the right spot to resume. I feed the remaining time to `onCountdownTick` once before starting the task, so that the disabled button shows its seconds immediately and not the ordinary get-code label until the first tick. With no end time the computation is 0 minus the clock, which is not positive, and nothing happens.

For the rest of the program nothing moves. The login controller opens this screen through the static `start` method with the phone and its companions, and that method keeps its signature and extras. A first opening has no saved state, so it looks and behaves as before. The one thing still to check is that the base activity passes the real bundle into `exInitBundle`, which its parameter name strongly suggests, and that it does not narrow what `onSaveInstanceState` may do.

A test should recreate the activity with an answered request and assert that the button is disabled and its label carries the remaining seconds, then let the time run out and assert that it is enabled. It should also pin down three neighbours: recreation after the end time leaves the button enabled, recreation with the request unanswered leaves it enabled, and a new request made after a resumed countdown has ended waits the full 60 seconds instead of the shortened time. The last one guards the decision to rebuild the task on each start.

@@ -5,13 +5,15 @@
  * API, disables itself, and starts a 60-second countdown that updates its label as it ticks and
  * re-enables it at zero. If the server asks for an image check, the countdown is reset, and
  * confirming the image dialog resends with the token and code. onDestroy stops the countdown,
- * releases the request and cancels the login task.
+ * releases the request and cancels the login task. The end of a countdown whose request has been
+ * answered is kept in the saved state, so a recreated screen goes on with the seconds left.
  */
 package com.fn.b2b.main.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,7 +56,25 @@
     private String msg;
     private String uri;
 
+    /**
+     * Length in milliseconds of the countdown that a new SMS request starts.
+     */
+    private static final long COUNTDOWN_DURATION = 60 * 1000L;
+    /**
+     * Saved-state key of countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
     private CountdownTask countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there
+     * is no countdown.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * True from the sending of an SMS request until the server's answer or an error arrives.
+     */
+    private boolean awaitingSmsAnswer = false;
     private ApiRequest verifyRequest;
     /**
      * Token of the image check last loaded, sent with the typed image code when the dialog is
@@ -78,6 +98,10 @@
         pwd = intent.getStringExtra("pwd");
         msg = intent.getStringExtra("msg");
         uri = intent.getStringExtra("uri");
+        if (savedInstanceState != null) {
+            // Only read here; exInitData resumes the countdown once the views exist.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -86,6 +110,18 @@
         if (!StringUtils.isEmpty(msg)) {
             // Without a message, the layout's own tip text stays.
             tipView.setText(msg);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an answer is outstanding it may still be an image check or error 20021, which
+        // unlock the button. A recreated screen would miss that answer, so the countdown is not
+        // handed over and the button comes back enabled.
+        if (countdownEndTime > 0L && !awaitingSmsAnswer) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -153,7 +189,8 @@
         // locked for the countdown even if the request fails; error 20021 or an image check
         // unlocks it early.
         getCodeButton.setEnabled(false);
-        startCountdown();
+        awaitingSmsAnswer = true;
+        startCountdown(COUNTDOWN_DURATION);
         // The argument order flips here: sendSmsRequest takes the token first and the code (imgvCode)
         // second.
         sendSmsRequest(imgvtoken, imgvCode);
@@ -164,21 +201,37 @@
     }
 
     // 倒计时
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            // The timer is created once with a 60,000 ms (60 s) duration and registered with the
-            // scheduler; later calls only restart it.
-            countDownTimer = DelayedTaskScheduler.getInstance().addTask("CODE_COUNT_TASK", 60 * 1000L);
-            countDownTimer.setListener(this::onCountdownTick);
-        }
+    private void startCountdown(long duration) {
+        // An earlier timer is dropped, never restarted: a resumed countdown is shorter than a new
+        // one, and its timer must not be reused for a new request.
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = DelayedTaskScheduler.getInstance().addTask("CODE_COUNT_TASK", duration);
+        countDownTimer.setListener(this::onCountdownTick);
         countDownTimer.start();
+    }
+
+    // 恢复倒计时
+    private void resumeCountdown() {
+        // The time spent away counts too, so the rest is measured from the stored end. Without a
+        // stored end, or when it has passed, the button keeps its initial state.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownEndTime = 0L;
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        // Shows the seconds left at once instead of waiting for the first tick.
+        onCountdownTick(remaining);
+        startCountdown(remaining);
     }
 
     // 停止倒计时
     private void stopCountdown() {
+        countdownEndTime = 0L;
         if (countDownTimer != null) {
-            // Pausing, removing it from the scheduler and nulling it make the next startCountdown
-            // build a fresh 60-second task.
+            // Pausing, removing it from the scheduler and nulling it discard the timer for good;
+            // the next startCountdown builds a new one with its own duration.
             countDownTimer.pause();
             DelayedTaskScheduler.getInstance().removeTask(countDownTimer);
             countDownTimer = null;
@@ -248,6 +301,7 @@
         @Override
         public void onError(int requestId, int errCode, String errMsg) {
             super.onError(requestId, errCode, errMsg);
+            awaitingSmsAnswer = false;
             // Error 20021 ends the countdown early so the user can ask for a code again at once;
             // every error also goes through the base adapter first.
             if (errCode == 20021) {
@@ -259,6 +313,7 @@
         @Override
         public void onValue(int requestId, PhoneVerifyBean value) {
             super.onValue(requestId, value);
+            awaitingSmsAnswer = false;
             // A null response is ignored after the base adapter has seen it.
             if (StringUtils.isNull(value)) {
                 return;
